The day view of the training history can only ever show the current month. The wheel always runs from the 1st to today, and the first requests always use today's month and today's diary. A screen that hosts this fragment has no way to open it on an earlier month, for example to look back at last month's training days. I want the fragment to be able to open on a chosen past month, running from the 1st to that month's last day and starting on the last day. When no month is given, it should behave exactly as it does now.

Today the fragment reads the clock at two points. The first is loadCurrentMonth, which formats the current time as yyyyMMdd, takes the first six characters as the key for loadDayTrainHistory, and asks for today's diary. The second is populateWheel, which formats the clock again and cuts it into yearSnap, monthSnap and daySnap. It builds the month's days with daysInMonth, drops every day later than days.get(d - 1), and selects position daySnap - 1. Nothing comes in from outside, so a host cannot pick the month. The hosting activity creates the fragment with a bare new TrainingDayFragment(), so any new way of choosing the month must leave that path unchanged.

The usual Android way to configure a fragment is through its arguments Bundle, because the platform keeps that Bundle when it recreates the fragment. A constructor parameter would be lost, and fragments need a public no-argument constructor anyway. So I give the class a public static newInstance(int year, int month) that stores the year and a 1-based month under two private keys. That matches how daysInMonth already takes its month. Callers have to use this factory by name, which is why it is the one new name the task may rely on.

A setter called after construction would be the other option the code suggests. It would not survive recreation, and it would race the requests that onCreateView fires right away. Reading arguments fits the existing order in onCreateView, where views come first, then the presenter, then the requests.

I turn the arguments into two fields, shownYear and shownMonth, in a new resolveShownMonth method. It starts from the current year and month taken from formatNow. It replaces them only when both keys are present, the month is between 1 and 12, the year is positive, and the month is not after the current one, compared as year * 100 + month. A future month would make the trimming loop meaningless, because there is no "today" inside it. An invalid month would make Calendar roll into a neighbouring year. Falling back to the current month in both cases keeps the screen usable and keeps it honest, since it never shows a wheel of days that cannot have history.

From the shown month I derive one value, the starting day. For the current month it is formatNow("yyyyMMdd"), which is exactly today's string as used now. For an earlier month it is the last entry of daysInMonth(shownYear, shownMonth). Because that string comes from the same dateFormat, it has the same yyyyMMdd shape. The existing substring calls therefore keep working, with 0 to 6 for the history key and 6 to 8 for the day number. I keep this in initialDay, backed by isCurrentMonthShown, which compares the first six characters of now against shownYear * 100 + shownMonth. If initialDay runs before the month has been resolved, which shows as shownMonth still 0, it resolves it first. Then populateWheel is safe even if a history answer somehow arrives early.

loadCurrentMonth then asks for history and diary based on initialDay instead of the raw clock. I keep its name, because it is private and only onCreateView calls it. I rewrite its Chinese comment so it says the shown month is loaded rather than the current one. onCreateView calls resolveShownMonth after initPresenter and before loadCurrentMonth, and I extend its ordering comment to say so.

In populateWheel, now becomes initialDay() and daysInMonth gets shownYear and shownMonth directly, so yearSnap and monthSnap go away. They were only used to rebuild those two numbers from the clock string. daySnap stays, since the final setCurrentItem reads it. The trimming loop itself does not change. For the current month d is today's day number, as before. For an earlier month d is the month's length, so days.get(d - 1) is the last day and no day is greater than it, which means nothing is dropped. The selection daySnap - 1 then lands on the last position in both cases.

As an example, suppose the clock reads 20240315 and no arguments are given. The new lines compute the same things the old ones did. The history key is "202403", the diary is for "20240315", days is trimmed to fifteen entries, and the wheel sits on position 14. The fragment behaves as today.

Now suppose newInstance(2024, 2) is used at that same moment. Today the arguments would be ignored and the wheel would still show March 1 to 15. With the new lines, resolveShownMonth accepts 2024 and 2, because 202402 is not after 202403. initialDay returns "20240229" from daysInMonth's leap-year February. The history request uses "202402" and the diary request "20240229". The wheel gets 29 labels from 02/01 to 02/29 and starts on position 28.

Next, suppose newInstance(2024, 4) is used in March, or newInstance(2024, 13) at any time. Either falls back to the current month, so the outcome matches the no-argument case.

The rest of the wheel logic is untouched. dateIndexMap, needInd and itemsState are still built from the filtered history against the days list. The history answer for a past month simply fills a full month of positions instead of a partial one. The click and change listeners still pass day strings from days into onDayChecked and onDateChosen, so diary loads for a tapped day use that month's dates automatically. showEmptyDay formats whatever yyyyMMdd string it gets and showScoreAt formats the selected history entry's date, so their titles follow the shown month as well.

Several comments become false and have to be corrected along with the code. The file header says the wheel runs from the first of the month to today and that the fragment requests today's diary. The Chinese comment above populateWheel says it fills the wheel up to today. The trimming comment says days.get(d - 1) stays today. The setCurrentItem comment says days ends at today. Each gets reworded around the starting day, with the earlier-month case spelled out where an example is given.

A test should pin down a few things. With no arguments, the history key and the diary date must equal the current yyyyMM and yyyyMMdd. With a past month, the history key must be that month, the diary date must be its last day, the wheel item count must equal the month's length, and the current item must be the last position. A future month and a month outside 1 to 12 must both fall back to the current month. February in a leap year and in a normal year is worth covering, because the last day comes from getActualMaximum.

One subtlety concerns midnight at a month boundary. If a fragment opened on the current month stays alive into the next month, isCurrentMonthShown becomes false when a later history answer arrives. initialDay then returns that month's last day, and the wheel simply shows the full month that was open. That is reasonable and no worse than today, when the wheel would jump to the new month while the header still shows the old data.

@@ -1,8 +1,10 @@
 /*
- * Shows the current month's training history as a horizontal date wheel that runs from the first
- * of the month to today, with a score header above and the selected day's diary list below.
- * onCreateView sets up the views, then the presenter, then requests the month's day history and
- * today's diary. The presenter answers through showDayHistory, which builds the wheel, and through
+ * Shows one month's training history as a horizontal date wheel that runs from the first of the
+ * month to its starting day, with a score header above and the selected day's diary list below.
+ * The month is the current one, where the starting day is today, unless newInstance asked for an
+ * earlier month, where the starting day is that month's last day. onCreateView sets up the views,
+ * then the presenter, works out the shown month, then requests that month's day history and the
+ * starting day's diary. The presenter answers through showDayHistory, which builds the wheel, and through
  * showDiary, which fills or hides the list. A wheel selection shows either a training day's stored
  * scores or zeros, and in both cases reloads that day's diary. dayBeans is shared between the
  * wheel builder and the header, so wheel positions can be turned into list positions.
@@ -74,6 +76,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * The month the wheel shows, month 1-based; both stay 0 until resolveShownMonth runs.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Creates a fragment whose wheel shows the given month (1-based) instead of the current one.
+     * A month after the current one, or a month outside 1 to 12, shows the current month.
+     */
+    public static TrainingDayFragment newInstance(int year, int month) {
+        TrainingDayFragment fragment = new TrainingDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
     * 获取当前日期,输出指定格式
     * */
@@ -106,6 +130,49 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return items;
+    }
+
+    /**
+     * Takes the month from the arguments when it is valid and not in the future, otherwise the
+     * current month.
+     */
+    private void resolveShownMonth() {
+        String now = formatNow("yyyyMMdd");
+        int nowYear = Integer.parseInt(now.substring(0, 4));
+        int nowMonth = Integer.parseInt(now.substring(4, 6));
+        shownYear = nowYear;
+        shownMonth = nowMonth;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int year = args.getInt(ARG_YEAR);
+            int month = args.getInt(ARG_MONTH);
+            boolean valid = (year > 0) && (month >= 1) && (month <= 12);
+            boolean notFuture = year * 100 + month <= nowYear * 100 + nowMonth;
+            if (valid && notFuture) {
+                shownYear = year;
+                shownMonth = month;
+            }
+        }
+    }
+
+    private boolean isCurrentMonthShown() {
+        String now = formatNow("yyyyMMdd");
+        return Integer.parseInt(now.substring(0, 6)) == shownYear * 100 + shownMonth;
+    }
+
+    /**
+     * The day the wheel starts on, as yyyyMMdd: today for the current month, otherwise the last
+     * day of the shown month.
+     */
+    private String initialDay() {
+        if (shownMonth == 0) {
+            resolveShownMonth();
+        }
+        if (isCurrentMonthShown()) {
+            return formatNow("yyyyMMdd");
+        }
+        ArrayList<String> days = daysInMonth(shownYear, shownMonth);
+        return days.get(days.size() - 1);
     }
 
     // 锁定某一天
@@ -289,32 +356,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_training_day, container, false);
         // Order matters: initViews creates the header, wheel and adapter, initPresenter creates
-        // the presenter, and loadCurrentMonth needs the presenter to send its two requests.
+        // the presenter, resolveShownMonth picks the month, and loadCurrentMonth needs the
+        // presenter and that month to send its two requests.
         initViews();
         initPresenter();
+        resolveShownMonth();
         loadCurrentMonth();
         return rootView;
     }
 
 
     /*
-    * 加载当前月的数据
+    * 加载所显示月的数据
     * */
 
     private void loadCurrentMonth() {
-        String now = formatNow("yyyyMMdd");
+        String now = initialDay();
         // The first six characters, year and month, are the key for the month's day history.
         String yearmonth = now.substring(0, 6);
         if (null != presenter) {
             // 请求与第一次日历的“天”匹配的“月”的数据
             presenter.loadDayTrainHistory(yearmonth);
-            // 请求当天的日期（作初始化处理）
+            // 请求起始日的日期（作初始化处理）
             presenter.loadDiary(now, "1");
         }
     }
 
 
-    /*用本月截至今天的日期填充滚轮，并标记有训练的日子*/
+    /*用所显示月截至起始日的日期填充滚轮，并标记有训练的日子*/
     private void populateWheel(final ArrayList<TrainHistroyDayBean> trainHistroyDayBens) {
         // dayBeans holds the same list object, so the filtering below also changes dayBeans and
         // the caller's list.
@@ -333,20 +402,20 @@
         final ArrayList<String> items = new ArrayList<>();
         final ArrayList<Integer> itemsState = new ArrayList<>();
         final ArrayList<Integer> needInd = new ArrayList<>();
-        final String now = formatNow("yyyyMMdd");
-
-        final String monthSnap = now.substring(4, 6);
-        final String yearSnap = now.substring(0, 4);
+        // Today for the current month, the month's last day for an earlier one.
+        final String now = initialDay();
+
         final String daySnap = now.substring(6, 8);
 
         dateIndexMap = new HashMap<>();
 
-        final ArrayList<String> days = daysInMonth(Integer.parseInt(yearSnap), Integer.parseInt(monthSnap));
+        final ArrayList<String> days = daysInMonth(shownYear, shownMonth);
         int d = Integer.parseInt(daySnap);
 
-        // Drops days later than today; days.get(d - 1) stays today throughout, because only later
-        // positions are removed. On the 15th of a 30-day month, 15 days remain, at wheel positions
-        // 0 to 14.
+        // Drops days later than the starting day; days.get(d - 1) stays that day throughout,
+        // because only later positions are removed. On the 15th of a 30-day month, 15 days remain,
+        // at wheel positions 0 to 14; for an earlier month the starting day is its last day, so
+        // nothing is dropped.
         for (int i = 0; i < days.size(); ++i) {
             if (Integer.parseInt(days.get(d - 1)) < Integer.parseInt(days.get(i))) {
                 days.remove(i);
@@ -457,8 +526,8 @@
         wheel.setViewAdapter(adapter);
         wheel.addChangingListener(listener);
         wheel.addClickingListener(click);
-        // days ends at today, so daySnap - 1 selects the last position, for example position 14 on
-        // the 15th.
+        // days ends at the starting day, so daySnap - 1 selects the last position, for example
+        // position 14 on the 15th, or position 30 for an earlier 31-day month.
         wheel.setCurrentItem(Integer.parseInt(daySnap) - 1);
     }
 
